When a btx file is picked for a pseudo table, the panel reads the file's primary key and then does nothing with it. The user has to type the key again by hand, although it is already known. When the key field is still empty, it should be pre-filled from the file's primary key, and a key the user already typed must be left alone.

updateFromFile builds a throwaway PseudoTable from the current name, file and zone and prepares it against the shared context. It then rebuilds the source field drop-down and asks the underlying table for its primary key, copying each name into a local pks list. That list is never read again. The method ends with updateEnabled, so for a btx path the key widgets become enabled, but the key field stays blank. The user has to know the key columns and type them in, even though the panel has just read them.

The fix that fits is to use pks right where it is built. This happens only for a btx file, only when the list is not empty, and only when keyField holds no valid text. I join the names with commas because that is the form save expects: it wraps the field text as "keys(...)", or "keys@t(...)" when the option is checked, and setPseudoTable parses the text back the same way. I do not touch keyOptionCheck, because the file says nothing about whether the key is time-based. Another option would be to always overwrite the key from the file. But updateFromFile also runs when Enter is pressed in the file or zone field, so overwriting would throw away a key the user deliberately changed. Filling only an empty field avoids that. I put the joining in a small private helper next to updateFromFile and extend that method's comment to state the new behaviour.

Edge cases. Blank or null entries in the primary key array are skipped by the helper. If nothing is left after that, the result is empty and the field is not touched. A ctx path never gets a key, because isBtxFile is false, and updateEnabled keeps the key disabled there anyway. Calling setText on keyField fires the key listener. At this point preventEvents is not raised, so markModified runs. That is correct: the key really changed, and save will write it into the model. The listener also enables keyOptionCheck, and updateEnabled then agrees with that for a btx path. If getPrimaryKey throws, the existing catch still rebuilds the drop-down with no source fields, and the key is left unchanged.

Examples. For a file "sales.btx" whose primary key is [sales_id], with an empty key field: today the field stays empty and save stores a null key. With the change, the field shows "sales_id" and save stores "keys(sales_id)". For a primary key [a, b] the field shows "a,b". If the user has already typed "x", it stays "x" in both cases.

A test should pin down these cases: the empty-field fill, the comma join for several names, the untouched non-empty field, and the fact that a ctx path leaves the key empty. It should also check that the panel counts as modified after the fill.

@@ -1101,9 +1101,27 @@
 	}
 
 	/**
+	 * Joins the key names with commas, the form that save wraps as keys(...); blank names are
+	 * skipped.
+	 */
+	private String joinKeys(List<String> keys) {
+		StringBuffer buf = new StringBuffer();
+		for (String key : keys) {
+			if (!StringUtils.isValidString(key))
+				continue;
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(key);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Returns silently when validateData(false) fails. It builds a throwaway PseudoTable from the
 	 * current name, file and zone, prepares it against the shared context, logs any errors, and
-	 * refreshes the source field names from it.
+	 * refreshes the source field names from it. For a "btx" file with an empty key field, the key
+	 * is filled from the file's primary key.
 	 */
 	private void updateFromFile() {
 		if (!validateData(false))
@@ -1143,6 +1161,14 @@
 					for (String pk : primaryKeys) {
 						pks.add(pk);
 					}
+				}
+			}
+			// Only an empty key is filled, so a key the user typed is never replaced.
+			if (isBtxFile() && !pks.isEmpty()
+					&& !StringUtils.isValidString(keyField.getText())) {
+				String keyStr = joinKeys(pks);
+				if (StringUtils.isValidString(keyStr)) {
+					keyField.setText(keyStr);
 				}
 			}
 		} catch (Exception ex) {
